Tapping the title screen can end with nothing happening at all. If the version check cannot complete (the package lookup fails, there is no network, or the secure connection fails), the progress dialog just disappears without a word. If the checker returns a code the title screen doesn't recognise, the screen also stops responding to taps until the app is restarted. A runtime error during the check takes the whole app down. Every outcome other than "valid" or "out of date" should tell the user the check did not succeed and let them tap again.

When the title screen is tapped, the task shows a non-cancelable progress dialog, then asks AppVersionChecker about the installed version code on a background thread. On the main thread it dismisses the dialog and branches on the result. The valid and out-of-date branches do what they should: one moves on, the other shows dialog 4 and lets the user tap again. The other outcomes are where it goes wrong.

A null result means one of the three caught exceptions fired. In that case onVersionChecked clears activity.tapped and returns. Nothing is shown. From the user's side, they tap, a loading dialog flashes, and the screen looks exactly as it did, with no hint that anything failed or that tapping again is worth trying. The APP_INVALID branch is already documented as the "no usable answer" case and shows error dialog 5. A failed check is just as much a case of no usable answer, so the silence is inconsistent rather than intended.

The default branch is worse. Its own comment says any other result leaves tapped set, so further touches on the title screen are ignored. That means a code that matches none of APP_OUT_OF_DATE, APP_VALID or APP_INVALID locks the title screen permanently. There is no dialog, no navigation, and no way to retry short of killing the app. This can happen if the checker grows a new code, or a response is read in a way that yields something unexpected. No caller can work around it, because the task never hands control back.

Then there is the background method itself. It catches NameNotFoundException, GeneralSecurityException and IOException and nothing else. AppVersionChecker probably parses a reply from somewhere. If that parse throws a runtime exception such as a malformed number or an illegal state, the exception escapes doInBackground. AsyncTask rethrows it, and the process crashes on the title screen. For this task a crash and a failed check are the same thing to the user, so the runtime failure should land in the same place as the other three.

The fix is one consistent rule. Anything that is not a recognised valid or out-of-date answer clears tapped and shows error dialog 5 with DismissDialogListener, exactly as APP_INVALID does today. I'll pull the existing APP_INVALID body into a small private method and call it from three places: the null branch, APP_INVALID and default. This keeps dialog 5 built in one place instead of three copies. It also keeps the order the current branch uses, clearing tapped first and then showing the dialog, so DismissDialogListener sees the same state it always has. The method is private, so nothing outside the class is affected.

One alternative would be to leave the null branch silent and only fix the default branch. But then the most common failure, no connectivity, stays invisible, and that is the one users will hit most. Another would be a separate retry dialog for network failures. That needs a new dialog id that DialogFactory may not know, and there is no evidence such a dialog exists. Reusing dialog 5 stays within what the file already relies on. A third option would be to treat unknown codes as valid and navigate on. That would let the version gate pass for answers it does not understand, which is clearly not what the check exists for. Unknown codes must fail closed, as an error the user can retry.

For the background method I'll add a catch of RuntimeException next to the existing three, leaving result null so it flows into the same failed-check path. Catching broadly is normally something I'd avoid. Here, though, the method's whole contract is "a number or null", and the alternative is an app crash during startup. The comment that says result stays null only for the three caught exceptions has to change to cover the fourth. Errors that are not exceptions, such as OutOfMemoryError, are still not caught, and that is correct.

Some examples. With no network, checkVersion probably throws an IOException and the result is null. Today that gives a dismissed progress dialog, tapped false, and nothing else on screen. After the change it gives a dismissed progress dialog, tapped false, and error dialog 5. Now take a result that is none of the three constants. Today that gives a dismissed progress dialog with tapped still true, and every later tap is ignored. After the change tapped is false and dialog 5 appears, so the next tap starts a fresh check. APP_VALID still calls navigateNext and APP_OUT_OF_DATE still shows dialog 4 with UpdateDialogListener, untouched.

The comments need mending to match. The file header says a failed check only re-enables tapping; it should now say that a failed check, an invalid answer or an unrecognised one all show dialog 5 and re-enable tapping. The comment on the null branch should say an error is shown. The comment on default currently documents the lockout, so it goes. The comment above APP_INVALID moves onto the shared method. The progressDialog field comment still holds, since onVersionChecked still reads it only after onPreExecute has set it.

Nothing visible to other classes changes. The constructor, the activity field that UpdateDialogListener and DismissDialogListener use, and the way TitleActivity starts the task with execute all stay the same. The only behaviour a user or caller notices is that dialog 5 now also appears after a failed or unrecognised check, and that the screen never stays locked.

A test should pin down four things. A null result leaves tapped false and shows dialog 5. A result outside the three constants does the same. APP_VALID still navigates without touching tapped. If AppVersionChecker is made to throw a runtime exception, the task completes with a null result instead of crashing, and the user ends up with dialog 5 and a tappable screen.

@@ -1,8 +1,10 @@
 /*
  * Compares the installed version code through AppVersionChecker on a background thread while a
  * non-cancelable progress dialog is shown, then acts on the main thread. A valid version calls
- * navigateNext, an out-of-date one shows dialog 4 with UpdateDialogListener, an invalid one shows
- * dialog 5 with DismissDialogListener, and a failed check re-enables tapping.
+ * navigateNext and an out-of-date one shows dialog 4 with UpdateDialogListener. Every other outcome
+ * (an invalid version, a result code that is not recognised, or a check that failed with an
+ * exception) shows error dialog 5 with DismissDialogListener and re-enables tapping, so the title
+ * screen never stays silent or stops responding after a check.
  */
 package com.valrinor.chatme;
 
@@ -30,8 +32,8 @@
 	}
 
 	protected Integer checkVersionInBackground(Void... params) {
-		// Stays null if any of the three caught exceptions is thrown, which onVersionChecked
-		// handles as a failed check.
+		// Stays null if any of the caught exceptions is thrown, including a runtime failure inside
+		// the checker, which onVersionChecked handles as a failed check instead of crashing.
 		Integer result = null;
 		try {
 			PackageManager pm = activity.getPackageManager();
@@ -41,6 +43,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (GeneralSecurityException e) {
 		} catch (IOException e) {
+		} catch (RuntimeException e) {
 		}
 		return result;
 	}
@@ -49,9 +52,9 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The check failed, let the user tap again
+		// The check failed, tell the user and let them tap again
 		if (result == null) {
-			activity.tapped = false;
+			showCheckError();
 			return;
 		}
 		switch (result.intValue()) {
@@ -65,17 +68,25 @@
 			activity.navigateNext();
 			break;
 
-		// No usable answer shows error dialog 5, and the user can tap again.
 		case AppVersionChecker.APP_INVALID:
-			activity.tapped = false;
-			DialogFactory errorDialog = new DialogFactory(activity, new DismissDialogListener(this));
-			errorDialog.createDialog(5, 0).show();
+			showCheckError();
 			break;
 
-		// Any other result leaves tapped set, so further touches on the title screen are ignored.
+		// A result that is not recognised is no usable answer either, so it must not lock the
+		// title screen by leaving tapped set.
 		default:
+			showCheckError();
 			break;
 		}
+	}
+
+	/**
+	 * No usable answer shows error dialog 5, and the user can tap again.
+	 */
+	private void showCheckError() {
+		activity.tapped = false;
+		DialogFactory errorDialog = new DialogFactory(activity, new DismissDialogListener(this));
+		errorDialog.createDialog(5, 0).show();
 	}
 
 	@Override
